The sampling-rule checks leave half of the matcher's behaviour open. Every rule they set up has a failure ratio of 0 and belongs to the API endpoint, so a matcher that never picks a rule for a failed call, or never picks one for WAP, still passes. I want tests showing that a failed call can win a rule, that the same rules can give a different result for a success than for a failure, and that WAP rules are honoured. Test rules must also be gone after every test, even when an assertion fails.

The sampling test sets up two rules, both for API and both with the url pattern /stream. The first has log_sampling_ratio 0 and failure_sampling_ratio 0, the second has 1 and 0. That covers a successful call well, because the first rule loses its draw and the second is returned. It says little about anything else, because no failed call can win against these two rules whatever the matcher does with the failure ratio.

The endpoint side has the same weakness. The WAP assertion expects null, and since neither rule is for WAP, that is the right answer. But a matcher that only understands API, or that fails to read any other endpoint out of the config, gives null too. Negative checks like these only mean something next to a positive one, where a rule with the other endpoint or the other outcome is really found.

For the outcome I want one rule list that gives different answers for success and failure. Two API rules on /stream do that: ratios 0 and 1 for the first, 1 and 1 for the second, log before failure. A failed call should stop at the first rule, whose logRatio is 0. A successful call should lose there and move on to the second, whose logRatio is 1. Because the test already reads logRatio, I can tell which rule came back without relying on any other member of SamplingRule.

Take a failed API call to the stream url. With the present pair of rules both failure ratios are 0, so the answer is null, and a matcher that ignores failures altogether gives null as well. With the new pair the answer must be a rule with logRatio 0. A matcher that ignores failures returns null and trips assertNotNull, and one that wrongly draws on the log ratio skips the first rule and returns logRatio 1, which trips the equality check. A single input therefore separates both mistakes from correct behaviour.

The mirror case deserves its own assertion: a rule with log ratio 0 and failure ratio 1, standing alone, must give nothing to a successful call. Without it, a matcher that accepted a rule when either ratio won could still be caught by the two-rule list, but only indirectly. A lone failure-only rule states the point plainly and leaves no second rule to fall through to.

For endpoints I use a WAP rule on /stream followed by an API rule on /article/full, both with log ratio 1. A WAP call to the stream url finds its rule. An API call to the same url finds none, because the first rule has the wrong endpoint and the second the wrong pattern. An API call to the article url gets past the WAP rule and finds the second. The null in the middle matters most, since a matcher that checked only the endpoint or only the pattern would return something there.

I keep every ratio at 0 or 1. A fraction would be closer to a real setting, but the matcher makes a draw, and a test that passes most of the time is worse than none. Repeating a fractional draw and checking the share of hits would need a tolerance and could still fail by chance. The existing test already relies on 0 always losing and 1 always winning, so I make the helper's ratio parameters ints and say why in its comment.

Three tests that each spell out the config object would bury the interesting numbers in JSON text. The present rules are long literals that differ in a single digit. A small builder that takes endpoint, log ratio, failure ratio and pattern makes each list readable at a glance, and a setter that takes any number of rules wraps the call to updateNetConfig. The keys stay exactly as they are in the literals, and the existing test keeps its rules and its assertions.

Clean-up needs attention too. Today the empty list is put back by the last statement of the test, so any assertion failing before it leaves the rules in the singleton sampler, and a later test can then fail for a reason that has nothing to do with it. With more rule lists around, that gets worse. A try and finally in each test would work but repeats itself, so I prefer a JUnit After method that calls the setter with no rules, which gives the same empty array as now.

That method also runs after the upload test, which never touches the rules. It makes the same updateNetConfig call that already ends the sampling test in the same class, so it is probably harmless there, though I should run the whole class to confirm. I also assume the net config replaces the rule list and does not append to it, as the present clean-up comment implies. If it appended, the API call to the stream url in the endpoint test could pick up a leftover rule and fail.

@@ -5,7 +5,8 @@
  * so a single substring check covers all uploads. The upload test resets static analytics state,
  * records a feed impression and drives an activity through initialize and onAppResume. It then
  * polls with UpgradeFlowTest.await until the App Active event and the impression have both
- * arrived.
+ * arrived. The matcher tests install their rules with setRules, and clearRules empties the list
+ * after every test.
  */
 package com.ss.android.framework.ads;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,29 @@
             all.append(r.bodyJson().optJSONArray("session_events"));
         }
         return all.toString();
+    }
+
+    /**
+     * One rule in the form the net config carries. The ratios are whole numbers on purpose: 0
+     * always loses its draw and 1 always wins it, so no test depends on chance.
+     */
+    static JSONObject samplingRule(String endpoint, int logRatio, int failureRatio, String urlPattern) throws Exception {
+        return new JSONObject()
+                .put("endpoint", endpoint)
+                .put("log_sampling_ratio", logRatio)
+                .put("failure_sampling_ratio", failureRatio)
+                .put("url_pattern", urlPattern);
+    }
+
+    /** Replaces the whole rule list; no arguments leave it empty. */
+    static void setRules(JSONObject... rules) throws Exception {
+        AppContext.updateNetConfig(new JSONObject().put("sampling_rules", new JSONArray(Arrays.asList(rules))), false);
+    }
+
+    /** The sampler is a singleton, so rules left in it would reach whichever test runs next. */
+    @After
+    public void clearRules() throws Exception {
+        setRules();
     }
 
     /**
@@ -102,9 +127,7 @@
         // Two rules for the same endpoint and pattern. The first has every ratio at 0, so its draw
         // always loses and the second rule is tried; with a log ratio of 1, the second is returned
         // for successful calls.
-        AppContext.updateNetConfig(new JSONObject().put("sampling_rules", new JSONArray(Arrays.asList(
-                new JSONObject("{endpoint: API, log_sampling_ratio: 0, failure_sampling_ratio: 0, url_pattern: '/stream'}"),
-                new JSONObject("{endpoint: API, log_sampling_ratio: 1, failure_sampling_ratio: 0, url_pattern: '/stream'}")))), false);
+        setRules(samplingRule("API", 0, 0, "/stream"), samplingRule("API", 1, 0, "/stream"));
         ApiLogSampler sampler = ApiLogSampler.getInstance();
         SamplingRule rule = sampler.matchRule("API", true, "http://i.api-host.example/api/253/stream?count=20");
         assertNotNull(rule);
@@ -115,8 +138,34 @@
         assertNull(sampler.matchRule("API", true, "http://i.api-host.example/api/253/article/full"));
         // The rules are for the API endpoint only, so WAP gets none.
         assertNull(sampler.matchRule("WAP", true, "http://i.api-host.example/api/253/stream"));
-        // Restores an empty rule list so the singleton sampler does not carry these rules into
-        // other tests.
-        AppContext.updateNetConfig(new JSONObject().put("sampling_rules", new JSONArray()), false);
+    }
+
+    /** The same rules answer a failed and a successful call differently, each by its own ratio. */
+    @Test
+    public void failedCallsDrawOnTheFailureRatio() throws Exception {
+        String stream = "http://i.api-host.example/api/253/stream";
+        ApiLogSampler sampler = ApiLogSampler.getInstance();
+        setRules(samplingRule("API", 0, 1, "/stream"), samplingRule("API", 1, 1, "/stream"));
+        // The failure wins at the first rule; the success loses there and takes the second.
+        SamplingRule failed = sampler.matchRule("API", false, stream);
+        assertNotNull(failed);
+        assertEquals(0.0, failed.logRatio, 0);
+        SamplingRule succeeded = sampler.matchRule("API", true, stream);
+        assertNotNull(succeeded);
+        assertEquals(1.0, succeeded.logRatio, 0);
+        // A rule for failures only gives a successful call nothing.
+        setRules(samplingRule("API", 0, 1, "/stream"));
+        assertNull(sampler.matchRule("API", true, stream));
+    }
+
+    /** With rules for several endpoints, a call needs both endpoint and pattern from one rule. */
+    @Test
+    public void samplingRulesOfSeveralEndpointsStayApart() throws Exception {
+        String stream = "http://i.api-host.example/api/253/stream";
+        ApiLogSampler sampler = ApiLogSampler.getInstance();
+        setRules(samplingRule("WAP", 1, 0, "/stream"), samplingRule("API", 1, 0, "/article/full"));
+        assertNotNull(sampler.matchRule("WAP", true, stream));
+        assertNull(sampler.matchRule("API", true, stream));
+        assertNotNull(sampler.matchRule("API", true, "http://i.api-host.example/api/253/article/full"));
     }
 }
